The forgotten-pattern recovery in the confirmation screen is fragile. Nothing shows that a Google sign-in is running, so the user can tap the forgot button again and start a second sign-in on top of the first. Outcomes arriving after the screen has closed still show Toasts or even open the reset screen. After a new pattern is saved, the confirmation screen is still showing and the user has to draw the pattern they just chose. Recovery should allow one attempt at a time and ignore outcomes for a closed screen. A saved reset should count as a successful confirmation for the caller.

Today the forgot button opens a dialog, and its positive button calls verifyEmailAccount. That method reads the device accounts, builds a GoogleOAuthClient, calls authorize() and then starts a worker thread. The thread fetches an access token and the profile through the Plus client. It compares the profile emails with the device account names and posts one of four outcomes to the shared static handler. Three of the outcomes are Toasts: the lock_auth_fail text when the token is null, and the lock_wrong_mail_hint text when the profile has no emails or none of them matches. The fourth outcome calls PatternSetActivity.startForResult with request code 333. An exception goes to printStackTrace and googleOAuth.onError.

Three things are missing around this flow. First, no state records that an attempt is under way. The forget button stays enabled, and a second tap followed by "login" calls authorize() again and starts a second thread. Both threads can end up posting their own outcome, so the user may see two Toasts or have the reset screen opened twice. Second, the posted runnables never check whether the activity still exists in any useful sense. The handler is static and outlives the activity. If the user presses back while the network call is running, the back button calls finish() and the caller receives RESULT_CANCELED. Some seconds later a runnable still shows a Toast against that finished activity, or starts PatternSetActivity from it. The reset screen then opens over whatever the user has moved on to. Third, the activity does not override onActivityResult, so the result of request 333 is dropped. After the user draws and saves a replacement pattern, they come back to the same grid and have to draw the new pattern straight away. Only then does the caller get RESULT_OK.

That last point matters because of who starts this screen. The app-list screen, the settings screen and the lock screen all call startForResult and tell results apart by their own request codes (222, 10, 111). Each caller only needs RESULT_OK. Having the user prove their identity through Google and choose a new pattern is at least as strong a confirmation as drawing the old one. Recovery that ends in a dead end does not serve those callers.

I want a single flag, verifying, that lives only on the main thread. verifyEmailAccount returns early if the flag is set. Otherwise it sets the flag and disables binding.forgetButton. The thread never touches the flag directly. Every way the attempt can end posts a runnable, and that runnable clears the flag and re-enables the button. A flag that is read and written on one thread needs no synchronisation. Because every outcome except the exception already goes through handler.post, the main thread is where the cleanup belongs anyway.

I set the flag after googleOAuth.authorize() returns and just before the thread starts, not at the top of the method. The guard at the top only needs to read the flag. If the constructor or authorize() threw synchronously, a flag set earlier would stay true and lock the user out of recovery for the rest of the activity's life. Setting it only once the thread is about to start means the worker is always the one that ends the attempt.

I could have left the forget button enabled and only guarded inside verifyEmailAccount. The dialog would then still open, and the user could press login with nothing happening. Disabling the button tells the user that something is in progress, and it needs no new string resource. I keep the early return as well, because a dialog that is already open when the first attempt starts can still reach verifyEmailAccount through its positive button.

The three failure Toasts are the same block written three times with different resource ids. I fold them into one private helper, endVerification, which takes a string resource id. It posts a runnable that clears the flag, re-enables the button and shows the Toast only if the id is non-zero and isFinishing() is false. The catch block calls the same helper with 0. googleOAuth.onError(e) stays as it is and keeps whatever reporting it does today, and no extra Toast is added on top of it. Each early return in the thread becomes a call to this helper followed by the same return. The messages and the order of the checks stay exactly as they are.

The success path stays separate because it does something different. Its runnable also clears the flag and re-enables the button. It then opens PatternSetActivity only when isFinishing() is false. I use isFinishing() rather than isDestroyed(). isFinishing() is available on every API level the support library targets, and it is the state that back and the pattern-success path set through finish().

I also name the request code: the literal 333 becomes a private constant, REQUEST_RESET_PATTERN. It is compared in a new onActivityResult, so both places must use the same value. If the request code matches and the result is RESULT_OK, the activity calls setResult(RESULT_OK) and finish(). This is the same pair the correct pattern and the fingerprint success already use, so callers handle it without any change. Any other result from the reset screen leaves the grid in place. That includes backing out of it, which probably reports RESULT_CANCELED. Whether PatternSetActivity sets RESULT_OK when it saves in reset mode still has to be checked. If it does not, this path simply never fires and the current behaviour remains.

Returning success after a reset is the one change callers would notice. The startForResult comment still holds, because this activity still only ever sets RESULT_OK. The class header, however, says the pattern is confirmed "or a fingerprint" and that the activity "simply finishes". I extend it to say that a pattern saved through the recovery flow also returns RESULT_OK. The handler comment still describes what it carries, Toasts and activity starts, so it stays.

Here are two examples. A user taps forgot, signs in, and the profile has emails A and B while only B is on the device. Today the reset screen opens, the user saves a pattern and returns to the grid, and the caller still waits. With the new lines the same match opens the reset screen. Saving there makes onActivityResult see request 333 with RESULT_OK, and the caller receives RESULT_OK at once. In the second example the user taps forgot, presses login and then presses back while the token request is running. If the token comes back null, the current code shows lock_auth_fail over whatever is now on screen. With the new lines the runnable clears the flag but skips the Toast, because isFinishing() is true.

There is one edge case I accept. If the activity is recreated during an attempt, for example on rotation, the new instance starts with verifying false and an enabled button. The old thread's runnables then touch only the old instance's binding, but an instance destroyed for recreation is not finishing, so isFinishing() is false and they can still show a Toast or start PatternSetActivity from it. A second sign-in in the new instance is possible in that case. That is no worse than today, and a recreated screen legitimately has no attempt of its own.

A test should pin down four things. While a sign-in is outstanding, a second login press does not call authorize() again, and the forget button is disabled. Every outcome re-enables the button: null token, no emails, no match, match, and exception. None of the outcomes shows a Toast or starts PatternSetActivity once the activity is finishing. And onActivityResult with 333 and RESULT_OK finishes with RESULT_OK, while 333 with RESULT_CANCELED leaves the activity open and its result unset.

@@ -3,7 +3,9 @@
  * action, and reports success only as RESULT_OK to the activity that started it with
  * startForResult. Unlike the lock screen, it sends no broadcast, does not touch the unlocked flag
  * and simply finishes. A forgotten pattern is recovered through Google sign-in, which must find a
- * profile email equal to an account on the device before PatternSetActivity opens in reset mode.
+ * profile email equal to an account on the device before PatternSetActivity opens in reset mode;
+ * a pattern saved there also counts as a confirmation and returns RESULT_OK. Only one sign-in
+ * runs at a time, and its outcomes are dropped once this activity is finishing.
  * Fingerprint listening follows the lifecycle: it starts in onResume and is cancelled in onPause.
  */
 package com.sydetec.applocker.activity;
@@ -56,6 +58,15 @@
      * Replaced on each onResume when fingerprint is enabled, and cancelled in onPause.
      */
     private CancellationSignal cancelSignal;
+    /**
+     * Request code for the reset screen opened after a successful Google sign-in.
+     */
+    private static final int REQUEST_RESET_PATTERN = 333;
+    /**
+     * True while a sign-in started from the forgot dialog is still running; only read and
+     * written on the main thread.
+     */
+    private boolean verifying;
 
 
     /**
@@ -200,6 +211,10 @@
 
     // Lets the user set a new pattern once the signed-in Google account matches an account on the device
     private void verifyEmailAccount(){
+        // One sign-in at a time; a dialog left open during an attempt must not start another.
+        if(verifying){
+            return;
+        }
         String MAIL_SCOPE = "https://www.googleapis.com/auth/userinfo.email";
         final String[] SCOPES = {
                 MAIL_SCOPE
@@ -214,6 +229,10 @@
                 GoogleConfig.getClientId(),"offline",
                 "https://accounts.google.com/o/oauth2/token", null);
         googleOAuth.authorize();
+        // Set only once the worker is about to start, so that every way the attempt ends goes
+        // through the worker and clears it again.
+        verifying = true;
+        binding.forgetButton.setEnabled(false);
         new Thread(){
             @Override
             public void run() {
@@ -222,12 +241,7 @@
                     // to the handler because this code runs off the activity's own thread.
                     String accessToken = googleOAuth.getAccessToken();
                     if(accessToken == null){
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(PatternUnlockActivity.this,R.string.lock_auth_fail,Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        endVerification(R.string.lock_auth_fail);
                         return;
                     }
                     final HttpHeaders headers = new HttpHeaders();
@@ -252,12 +266,7 @@
                     // attached as the request key.
                     Person google = request.execute();
                     if(google.getEmails() == null || google.getEmails().size() == 0){
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(PatternUnlockActivity.this,R.string.lock_wrong_mail_hint,Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        endVerification(R.string.lock_wrong_mail_hint);
                         return;
                     }
                     // Takes the first profile email that exactly equals some device account name.
@@ -277,28 +286,29 @@
                         }
                     }
                     if(verifiedMail == null){
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(PatternUnlockActivity.this,R.string.lock_wrong_mail_hint,Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        endVerification(R.string.lock_wrong_mail_hint);
                         return;
                     }
                     // A match opens PatternSetActivity in reset mode so that the user can draw a
-                    // replacement pattern.
+                    // replacement pattern, unless the caller has been left in the meantime.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            PatternSetActivity.startForResult(PatternUnlockActivity.this,333);
+                            verifying = false;
+                            binding.forgetButton.setEnabled(true);
+                            if(!isFinishing()){
+                                PatternSetActivity.startForResult(PatternUnlockActivity.this,REQUEST_RESET_PATTERN);
+                            }
                         }
                     });
 
                 } catch (Exception e) {
                     // Failures from the token, request or parsing steps are printed and passed to
-                    // the OAuth client's onError.
+                    // the OAuth client's onError; the attempt then ends without a message of its
+                    // own.
                     e.printStackTrace();
                     googleOAuth.onError(e);
+                    endVerification(0);
                 }
             }
         }.start();
@@ -322,4 +332,33 @@
             cancelSignal.cancel();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A pattern saved on the reset screen counts as a successful confirmation, so the caller
+        // gets the same result as after drawing the pattern. Any other result keeps the grid.
+        if(requestCode == REQUEST_RESET_PATTERN && resultCode == RESULT_OK){
+            setResult(RESULT_OK);
+            PatternUnlockActivity.this.finish();
+        }
+    }
+
+    /**
+     * Called from the sign-in thread when an attempt ends without a match. Clears the running
+     * state on the main thread and shows the message unless this activity is already finishing;
+     * 0 means no message.
+     */
+    private void endVerification(final int messageRes){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                verifying = false;
+                binding.forgetButton.setEnabled(true);
+                if(messageRes != 0 && !isFinishing()){
+                    Toast.makeText(PatternUnlockActivity.this,messageRes,Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
